During a first load the student support overview can show its progress bar and the placeholder card at the same moment. The card's visibility follows only the screen state, so if that state already says there are no issues, or no internet, the "no issues" or "no internet" message appears while the load is still running. It then stays up or disappears only when the screen state changes.

The card should stay hidden for as long as the first-load progress bar is showing. It should appear once that load ends, if the state still calls for it.

A pull-to-refresh should keep behaving as it does now.

Right now the binding tracks four LiveData values in local slots 0 to 3: isLoading, isBusy, issues and screenState. Each change sets its own dirty bit, from 0x1 to 0x8. The view-model bit 0x10 and the full-rebind bit 0x20 sit on top of those. Each block in executeBindings runs only when its mask meets the dirty bits.

The loading block uses 0x33. It reads isLoading and isBusy and re-registers both LiveData objects. Its output block sets the refresh spinner from isLoading and gives the progress bar loadingInProgress && !isLoading. That expression means the progress bar marks a first load and the spinner marks a pull.

The placeholder card sits under 0x38. Its visibility is noInternet || screenState == ErrorType.NO_DATA, and nothing else feeds into it.

That is the gap. The card and the progress bar are decided independently. Take isBusy true, isLoading false and a screen state of NO_DATA. This binding then computes true for the progress bar and true for the card, so both are shown at once. The same happens with NO_INTERNET on a first attempt.

The screen state is probably derived from data that is not there yet, so NO_DATA during a first load is a likely case and not a corner. On top of that, when isBusy later turns false, only bit 0x2 is set. That matches 0x33 and not 0x38, so the card is never re-evaluated on the loading change at all.

What I want is a simple rule: the card shows for NO_INTERNET or NO_DATA only while the first-load progress bar is not showing. I reuse the exact value the progress bar gets, loadingInProgress && !isLoading, instead of deriving a second notion of "loading". That way the two views can never disagree about whether a first load is in progress.

It also settles the pull-to-refresh case without extra logic. With isBusy and isLoading both true, the progress bar is off, only the spinner shows, and the card keeps its current visibility. I considered hiding the card on any loading state, either flag true. But a pull would then blank the empty or offline message behind the spinner. It would also contradict the comment that a pull-to-refresh shows its own indicator. So I hold the card back only for the first load.

The harder part is the dirty masks. The card's visibility now depends on isLoading, isBusy and screenState, so its block needs 0x3B.

The values it reads also have to be valid on every pass that runs that block. The booleans default to false and are filled only inside the loading block. Suppose I widened just the output mask and left the read under 0x33. A pass with only 0x8 set would then see isLoading and loadingInProgress as false. It would show the card even while the progress bar was still up, which is exactly the bug I am fixing.

So the read of both flags moves under 0x3B. I compute a local showProgressBar there, and both the progress bar and the card use it.

Registration is a separate question. updateLiveDataRegistration is only needed when a flag or the view model changed, so I keep those two calls under the original 0x33 inside the wider block. Re-reading viewModel.isLoading and viewModel.isBusy on a 0x8 pass is just two field reads on the current view model. Their registrations from the earlier pass already match them.

The screenState read widens the same way, from 0x38 to 0x3B. Otherwise a pass with only 0x2 set would leave screenState null and hide the card wrongly when a first load finishes.

The cached mScreenState is still refreshed only under 0x30. That is still right: getScreenState builds a fresh LiveData per call, and a flag change does not need a new one. The 0x30 block also runs before the read, so on a view-model swap the read sees the new LiveData.

The output side splits into two blocks. Visibility runs under 0x3B. Icon and label stay under 0x38, because they depend on screenState alone and there is no reason to reset the drawable and string on every loading tick. The icon and label comment still holds, since they are still chosen while the card is hidden. executeBindingsOn(placeholder) still runs last, so the card's own bindings pick up the icon and label in the same pass.

Walking through the example under the new lines: isBusy true, isLoading false, NO_DATA gives showProgressBar true and card visibility false. Only the progress bar shows.

Next, isBusy flips to false with the state still NO_DATA. Bit 0x2 matches 0x3B, so both flags and screenState are re-read. showProgressBar becomes false and the card becomes visible with the no-issues pair.

A pull while offline gives isBusy true, isLoading true and NO_INTERNET. showProgressBar is false, the spinner shows, and the card stays visible with the no-internet icon.

The cases that need care are these. A null view model leaves both flags and screenState null or false, so showProgressBar is false and the card is hidden, the same as today. A screenState change alone during a first load must keep the card hidden, which is the reason the flags are read on 0x8. An issues-only change, 0x4, still matches only 0x34, leaving the refresh state and the placeholder alone.

For a test I would drive the three LiveData values directly and check after each executePendingBindings. With isBusy true, isLoading false and NO_DATA, the card must be hidden and the progress bar shown. Setting isBusy false must then show the card without touching screenState. Setting screenState while busy must leave it hidden. With both flags true, the card must follow the screen state. setVisible probably maps false to GONE, so the test should assert on the card root's visibility rather than assume a particular hidden constant.

The class documentation and the header description of the placeholder also need the new rule, so nobody expects the card to follow screenState alone.

@@ -4,7 +4,9 @@
  * onFieldChange. executeBindings then reruns only the blocks whose mask contains that bit, so a
  * list update does not touch the refresh state or the placeholder. The placeholder is a contained
  * binding: invalidation, pending checks and the lifecycle owner are forwarded to it. Its own
- * bindings run at the end of each pass, after this binding has set its icon and label.
+ * bindings run at the end of each pass, after this binding has set its icon and label. The card
+ * stays hidden while the first-load progress bar shows, so its visibility also follows the two
+ * loading flags.
  * Pull-to-refresh reaches the view model through one listener that reads it at refresh time.
  */
 package com.velsazo.mijnstucommapp.databinding;
@@ -40,7 +42,8 @@
  * Binds student_support_overview_fragment to the view model (variable 58): the issues go to the
  * list's adapter, pull-to-refresh shows isLoading and calls onRefresh, the progress bar shows a
  * first load (isBusy), and the placeholder card (card_placeholder_student_support) shows
- * for the empty states of screenState. Local fields: 0 isLoading, 1 isBusy, 2 issues,
+ * for the empty states of screenState unless that progress bar is showing. Local fields:
+ * 0 isLoading, 1 isBusy, 2 issues,
  * 3 screenState. Dirty bits: 0x1..0x8 the local fields, 0x10 view model, 0x20 full rebind.
  */
 public class StudentSupportOverviewFragmentBinding extends StudentSupportOverviewBinding {
@@ -202,16 +205,24 @@
         boolean loadingInProgress = false;
         List<Issue> issues = null;
         ErrorType screenState = null;
-
-        // 0x33 joins the isLoading and isBusy bits with the view-model and full-rebind bits. Both
-        // flags are read together because the progress bar depends on both.
-        if ((dirtyFlags & 0x33L) != 0) {
+        boolean showProgressBar = false;
+
+        // 0x3B joins the isLoading, isBusy and screenState bits with the view-model and
+        // full-rebind bits. Both flags are read together because the progress bar depends on
+        // both, and they are also read on a screenState change because the placeholder card
+        // stays hidden while the progress bar shows.
+        if ((dirtyFlags & 0x3BL) != 0) {
                 LiveData<Boolean> viewModelIsLoading = viewModel != null ? viewModel.isLoading : null;
                 LiveData<Boolean> viewModelHasConnection = viewModel != null ? viewModel.isBusy : null;
-                updateLiveDataRegistration(0, viewModelIsLoading);
-                updateLiveDataRegistration(1, viewModelHasConnection);
+                if ((dirtyFlags & 0x33L) != 0) {
+                    // Re-registering is only needed when a flag or the view model changed.
+                    updateLiveDataRegistration(0, viewModelIsLoading);
+                    updateLiveDataRegistration(1, viewModelHasConnection);
+                }
                 isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
                 loadingInProgress = ViewDataBinding.safeUnbox(viewModelHasConnection != null ? viewModelHasConnection.getValue() : null);
+                // The progress bar shows a first load; a pull-to-refresh shows its own indicator.
+                showProgressBar = loadingInProgress && !isLoading;
         }
         // Example: a new issues list sets 0x4, which matches only this mask and the adapter update
         // below. The refresh and placeholder views are skipped.
@@ -225,9 +236,10 @@
                 mScreenState = viewModel != null ? viewModel.getScreenState() : null;
                 updateLiveDataRegistration(3, mScreenState);
         }
-        // The value is read when it changes (0x8) or when the LiveData was replaced. A null view
-        // model leaves screenState null.
-        if ((dirtyFlags & 0x38L) != 0) {
+        // The value is read when it changes (0x8), when the LiveData was replaced, or when
+        // isLoading or isBusy changes, since the card's visibility depends on all three. A null
+        // view model leaves screenState null.
+        if ((dirtyFlags & 0x3BL) != 0) {
                 screenState = mScreenState != null ? mScreenState.getValue() : null;
         }
         // batch finished
@@ -238,18 +250,22 @@
             // Example: isBusy true with isLoading false shows the progress bar, while both true
             // shows only the refresh spinner. safeUnbox turns missing values into false.
             this.refreshLayout.setRefreshing(isLoading);
-            // The progress bar shows a first load; a pull-to-refresh shows its own indicator.
-            BindingAdapters.setProgressLoading(this.progressBar, loadingInProgress && !isLoading);
+            BindingAdapters.setProgressLoading(this.progressBar, showProgressBar);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // A null list, from a missing view model or a LiveData with no value yet, is passed on
             // as it is.
             StudentSupportOverviewFragment.setIssues(this.recyclerView, issues);
         }
+        if ((dirtyFlags & 0x3BL) != 0) {
+            // Only NO_INTERNET and NO_DATA show the card; any other state, or null, hides it. It
+            // also stays hidden while the first-load progress bar shows, so an empty or offline
+            // message does not appear over a load that is still running.
+            BindingAdapters.setVisible(this.placeholder.getRoot(), !showProgressBar
+                    && (screenState == ErrorType.NO_INTERNET || screenState == ErrorType.NO_DATA));
+        }
         if ((dirtyFlags & 0x38L) != 0) {
             boolean noInternet = screenState == ErrorType.NO_INTERNET;
-            // Only NO_INTERNET and NO_DATA show the card; any other state, or null, hides it.
-            BindingAdapters.setVisible(this.placeholder.getRoot(), noInternet || screenState == ErrorType.NO_DATA);
             // The icon and text are chosen even while the card is hidden. NO_INTERNET picks the
             // no-internet pair, and every other state picks the no-issues pair.
             this.placeholder.setIcon(ResourceUtils.getDrawable(noInternet ? R.drawable.ic_no_internet : R.drawable.ic_information));
